Muting a lane while one of its blocks carries a recording silences that recording on the very next rendered frame. Unmuting it mid-block brings the recording back at full level partway through its audio. Both produce an audible click, while every other level change in the jam mixer already glides over the standard fade time. Muting and unmuting should fade a lane's recording out and back in over that same fade time. Sounds already playing on the lane should keep ringing out as they do now, and seeking should still land at the new state at once.

Lane muting reaches the mixed output in two places today. Scheduled sounds are gated at onset: `mixLanes` moves the lane's cursor past a sound and skips it when `laneEnabled` is false, and voices already started keep sounding. Recordings are gated in `mixRecordings`, which skips a lane outright when `!laneEnabled[role]`. The comment there says so: the recording stops at once because the lane ramp follows only the mix level. The comment at the top of the ramp loop in `renderChunk` agrees that enabling is applied separately from the ramps.

For voices that is a fair design, since a voice rings out to its own end. A recording is different. It is a long stream read in step with its block, at offset `mixStart - blockStart`, and it can carry signal at full level on the frame a mute arrives. Say a recording holds a steady 0.5 and the lane's mix level is 1. The last frame before the mute adds 0.5 to the output and the first frame after adds 0. That step is a click. Unmuting does the reverse, because the read offset always tracks the block, so the recording jumps straight back in at full level wherever it happens to be.

The mixer already has what it needs for smooth transitions. `approach` moves a gain by at most `FADE_STEP` per frame toward a target, and the lane, original and stem gains all use it to build per-frame ramps once per chunk. I want recordings to get the same treatment for enabling. Each lane gets a second gain that moves toward 1 while the lane is enabled and toward 0 while it is muted, and that gain is expanded into a per-frame ramp in the same loop that builds `laneRamp`.

I considered folding enabling into `laneTarget` so that the existing lane ramp drops to zero on mute. That would also scale voices already sounding on the lane, because `mixVoices` multiplies every voice by `laneRamp` of its lane. Voices would then be faded out instead of ringing out, which is a behaviour change nobody asked for. The lane ramp also has to stay a pure function of the mix level for the `laneTarget` path to keep meaning what it does. A separate recording ramp leaves voices exactly as they are. I also considered gating the recording only at block boundaries, but that does nothing for a mute that lands in the middle of a block, which is the case that clicks.

The new state is a `recordingGain` per role and a `recordingRamp` of `ROLES` by `CHUNK` floats, matching `laneRamp`. A small `recordingTarget` helper returns 1 or 0 from `laneEnabled`, next to `laneTarget` and `originalTarget`. `primeGains` sets `recordingGain` straight to its target along with the other gains. The constructor and `seek` both go through `reposition`, so a seek onto a muted lane is silent at once and a seek onto an enabled lane starts at full level, with no ramp, which is how the other gains behave after a seek.

In `renderChunk`, the lane loop advances both gains frame by frame and stores both ramps before `mixLanes` and `mixRecordings` run. `render` holds `lock` for the whole call, so `laneEnabled` cannot change during a chunk and the target is fixed for it.

Because the target is fixed, the recording ramp is monotonic within a chunk. That gives `mixRecordings` a cheap test for when a lane can be skipped entirely: it skips when the ramp is zero at both the first and the last frame of the chunk. The chunk length is `end - start`, and it is at least 1 whenever `renderChunk` is called, because `render` only calls it with a positive count. An enabled lane always passes the test. If its gain is already 1 the ramp is all ones, and if its gain is rising from 0 the first frame is already `FADE_STEP`. So the test only drops lanes that are muted and fully faded.

The skip on `lane == null` stays. A lane removed by `updateArrangement` has no blocks to read, so there is nothing left to fade. The early return on `draining` stays as well. `finishedAt` counts only `lastSoundEnd` when draining, so a recording fade after drain would be cut off anyway, and changing drain is a separate question.

The mixing line multiplies the recording sample by `laneRamp[role][index]` and then by the recording ramp at the same index. For an enabled lane at steady state the recording ramp is exactly 1f. Multiplying a float by 1f returns it unchanged, so output for lanes that are never toggled is bit-for-bit what it is today. Voices, the original and the stems are untouched.

Take the steady 0.5 recording muted just before a chunk. Today every frame of that chunk gets 0 from the recording. With the new ramp, frame i gets 0.5 × (1 − (i + 1) × `FADE_STEP`). That is just under 0.5 at frame 0, about 0.25 around frame 1763, and 0 after about 3528 frames. Since `CHUNK` is 2048, the fade finishes in the second chunk, and from the chunk after that the lane is skipped again. Unmuting the same lane mid-block today adds 0.5 on the first frame. Now it adds 0.5 × `FADE_STEP`, about 0.00014, and climbs linearly to 0.5 over the same span.

Several comments become false and need new wording: the file header describing how recordings are mixed, the comment at the top of the ramp loop in `renderChunk`, the doc of `mixRecordings`, and the comment about a muted lane's recording stopping at once. `setLaneEnabled`, `updateArrangement` and every caller keep their signatures and meaning. Callers such as the engine's lane toggle will simply hear a fade instead of a cut.

A test should render a lane whose block holds a constant recording and mute it between two `render` calls. It should check that the first frame after the mute is just below the previous level, that the level falls linearly, and that output is silent from about 3528 frames on. A second test should unmute mid-block and check the linear rise. A third should seek while muted and check immediate silence with no ramp. A regression case should render an always-enabled lane and compare it sample for sample with the current output, and voices on a muted lane should still ring out at their full level.

@@ -1,7 +1,8 @@
 /*
  * Renders the jam arrangement into a mono float stream at RATE, one chunk at a time. A chunk first
  * builds per-frame lane gain ramps. It then starts the sounds whose onsets fall inside the chunk
- * as voices and mixes the voices and each block's recording with those ramps. The original track
+ * as voices and mixes the voices and each block's recording with those ramps; a recording also
+ * fades out when its lane is muted and back in when it is unmuted. The original track
  * or the stems are added under their own fades, and the sum is soft-clipped. Arrangement, mix and
  * seek setters change the shared state under `lock` while `render` holds the same lock for a whole
  * call. So every change lands between render calls.
@@ -62,6 +63,12 @@
      * and recordings share the same fade.
      */
     private final float[][] laneRamp = new float[ROLES][CHUNK];
+    /**
+     * Per-lane fade that follows `laneEnabled`, so muting or unmuting a lane fades its block
+     * recordings over FADE_SECONDS instead of cutting them; voices are not scaled by it.
+     */
+    private final float[] recordingGain = new float[ROLES];
+    private final float[][] recordingRamp = new float[ROLES][CHUNK];
     private final float[] originalRamp = new float[CHUNK];
     private final float[] endRamp = new float[CHUNK];
     private final float[] scratch = new float[CHUNK];
@@ -203,6 +210,13 @@
         return mix.lane(JamArrangement.Role.values()[role]);
     }
 
+    /**
+     * Target of a lane's recording fade: full while the lane is enabled, silent while muted.
+     */
+    private float recordingTarget(int role) {
+        return laneEnabled[role] ? 1f : 0f;
+    }
+
     private float originalTarget() {
         return originalEnabled ? (float) mix.get("original") : 0f;
     }
@@ -215,7 +229,10 @@
      * Gains are set to their targets with no ramp; used only after a reposition.
      */
     private void primeGains() {
-        for (int role = 0; role < ROLES; role++) laneGain[role] = laneTarget(role);
+        for (int role = 0; role < ROLES; role++) {
+            laneGain[role] = laneTarget(role);
+            recordingGain[role] = recordingTarget(role);
+        }
         originalGain = originalTarget();
         for (int i = 0; i < stemGain.length; i++) stemGain[i] = stemTarget(i);
     }
@@ -461,15 +478,20 @@
         long start = position;
         long end = start + count;
         Arrays.fill(output, offset, offset + count, 0f);
-        // Lane ramps follow the mix level only; lane enabling is applied separately when onsets
-        // and recordings are started.
+        // Lane ramps follow the mix level only. Lane enabling gates onsets when they start, and
+        // for recordings it drives a separate ramp that fades a muted lane out and an unmuted
+        // lane back in.
         for (int role = 0; role < ROLES; role++) {
             float gain = laneGain[role], target = laneTarget(role);
+            float recording = recordingGain[role], recordingEnd = recordingTarget(role);
             for (int i = 0; i < count; i++) {
                 gain = approach(gain, target);
                 laneRamp[role][i] = gain;
+                recording = approach(recording, recordingEnd);
+                recordingRamp[role][i] = recording;
             }
             laneGain[role] = gain;
+            recordingGain[role] = recording;
         }
         mixLanes(output, offset, start, end);
         mixRecordings(output, offset, start, end);
@@ -516,14 +538,18 @@
     /**
      * A recording plays in step with its block: its read offset is the chunk frame minus the
      * block's start frame, and it is cut at the block end or at `endTick`, whichever comes first.
+     * Muting or unmuting its lane fades it through the lane's recording ramp.
      */
     private void mixRecordings(float[] output, int offset, long start, long end) {
         if (draining) return;
+        int length = (int) (end - start);
         for (int role = 0; role < ROLES; role++) {
             JamArrangement.Lane lane = lanes[role];
-            // A muted lane's recording stops at once, because the lane ramp follows only the mix
-            // level.
-            if (lane == null || !laneEnabled[role]) continue;
+            // A muted lane keeps reading its recording until its recording ramp reaches zero. The
+            // ramp only moves toward one fixed target per chunk, so zero at both chunk ends means
+            // the whole chunk is silent.
+            float[] fade = recordingRamp[role];
+            if (lane == null || (fade[0] == 0f && fade[length - 1] == 0f)) continue;
             for (JamArrangement.LaneBlock block : lane.blocks()) {
                 Content content = contents.get(block.patternId());
                 if (content == null || content.prepared.recording == null) continue;
@@ -539,7 +565,7 @@
                 content.prepared.recording.read(mixStart - blockStart, scratch, 0, count);
                 for (int i = 0; i < count; i++) {
                     int index = (int) (mixStart - start) + i;
-                    output[offset + index] += scratch[i] * laneRamp[role][index];
+                    output[offset + index] += scratch[i] * laneRamp[role][index] * fade[index];
                 }
             }
         }
